Changing the home list style (cards vs. small rows) while the home screen is alive leaves the list in a mixed state. The style preference is only consulted when a new row view is created, so rows already on screen keep their old layout. Recycled rows come back in whichever layout they happened to have. The adapter should own the current style and apply it to every row at once when told to switch, either to a given style or by re-reading the stored preference. Both layouts must keep showing exactly the same content after a switch.

Right now onCreateViewHolder ignores its viewType argument. It reads KongApp.Companion.getPrefs().isMainStyle() and builds a LargeViewHolder or a SmallViewHolder from the answer. onBindViewHolder then checks the holder with instanceof and calls its bind. The comment above the preference read admits the consequence: holders that already exist keep the layout they were built with. Nothing ties a holder's layout to the view type RecyclerView files it under. After the preference flips, the rows on screen stay as they were. Rows scrolled in afterwards are either pooled holders in the old layout or fresh ones in the new layout, depending only on what the pool happens to contain.

Take a list of ten items where the first six were laid out as cards. The user then picks the small style. Under the present lines, notifying the adapter does not help, because every holder sits under the same type. RecyclerView happily rebinds the six LargeViewHolders in place. Rows seven to ten get whatever the pool hands back, so some may be small and some still cards. Under the new lines, setMainStyle(false) flips the adapter's own flag and marks all ten positions changed. For each of them, getItemViewType now returns VIEW_TYPE_SMALL instead of VIEW_TYPE_LARGE. RecyclerView sees the type mismatch, drops the card holders and asks onCreateViewHolder for SmallViewHolders. All ten rows come back small, and pooled card holders are never handed out for small rows again.

So the layout has to become a real view type. I keep the style in a field that starts from the stored preference in the constructor, and getItemViewType returns one of two constants from that field. onCreateViewHolder then builds from viewType alone. The explicit switch is setMainStyle(boolean). It returns early when the style does not change, so a caller can call it freely, and otherwise it calls notifyItemRangeChanged(0, getItemCount()). refreshStyle() re-reads the preference and hands it to setMainStyle, for screens that write the preference themselves.

One alternative is to keep reading the preference, but inside getItemViewType on every call. That makes a hidden global the source of truth for each bind. The list would still change shape only on whatever rows happen to rebind, with no single moment at which the whole list switches. Another is notifyDataSetChanged. It would work, but it throws away item animations and stable positions for what is really a change to every row. The ranged change notification is enough, because RecyclerView re-queries the view type of changed positions.

There is a behaviour difference worth being clear about. Before, a holder created after the preference changed picked up the new layout on its own. Now the adapter keeps its style until setMainStyle or refreshStyle is called. A freshly constructed adapter still starts from the preference, so a home screen that is rebuilt after settings behaves as before. A screen that stays alive probably needs to call refreshStyle when it resumes. That belongs in the fragment, which today only constructs the adapter and sets the two click listeners, and those calls keep compiling and behaving the same.

Once the list can flip between layouts at will, the two holder classes matter more. LargeViewHolder and SmallViewHolder repeat bindBanner, bindContent, the two click handlers and bind almost line for line. They differ only in which binding fields they write. Any drift between the copies would surface the moment a user toggles the style, so I fold them into one abstract inner class, HomeItemViewHolder, that owns all binding steps. LargeViewHolder and SmallViewHolder stay, with their public names and constructor signatures, as thin subclasses. Each passes its root and five views to the base constructor: picture, type icon, main title, secondary text and the bora icon.

I pass the views through the constructor rather than through abstract getters. That keeps each subclass to a single constructor and makes the field order the one place where the two layouts differ. The order carries the quirk of the card layout. LargeViewHolder hands subtitleView in as the main title and titleView as the secondary text. SmallViewHolder hands titleView and subtitleView in that order. Content titles and subtitles therefore land exactly where they land today in both layouts.

The shared code stays as it is. The banner path still loads the image URL with the default drawable as placeholder and error, or sets the default directly when the URL is empty. It still sets the popup icon, writes title and subtitle, and hides the bora view with 8. The content path still resolves the image URL only for a non-empty image list, maps the channel code to an icon, and falls back to main_default_program_title for an empty title. It still builds the secondary line through formatSubtitle and shows the bora view only when isBoraEnable() is true. Context now comes from itemView.getContext(). itemView is the binding root handed to super, so that is the same context as before.

For the field types I rely on the generated bindings. rightImage, centerImage, imageView and typeIcon are probably ImageView or subclasses, since they take setImageResource and serve as Glide targets. titleView and subtitleView are probably TextView or subclasses, since they take setText. ivBora only needs setVisibility, so a plain View is enough. This needs the ImageView and TextView imports.

onBindViewHolder collapses to a single instanceof check against HomeItemViewHolder. The unknown-type branch in onCreateViewHolder keeps throwing NoWhenBranchMatchedException, now keyed on viewType. The click handlers keep reading the adapter's listener fields at tap time through the static accessors. A listener set after binding still applies, and taps before any listener is set still do nothing.

Two comments need mending. The file header says the layout for new holders comes straight from the stored preference. The comment in onCreateViewHolder says the preference is read on every creation. Both become false, so I rewrite them. The class comments for the two holders move onto the slim subclasses and keep describing the reversed title placement of the card layout.

A test should pin the following down. With the preference set to the card style, a new adapter reports VIEW_TYPE_LARGE for every position. After setMainStyle(false) it reports VIEW_TYPE_SMALL, and a change notification for the whole range is emitted. Calling setMainStyle with the current value emits nothing. onCreateViewHolder with VIEW_TYPE_SMALL returns a SmallViewHolder regardless of what the preference says. Binding a ContentItem with an empty title into a LargeViewHolder puts the default title into subtitleView, and into titleView for a SmallViewHolder. A BannerItem in either layout hides the bora view.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of home items, either program content or banners, to a RecyclerView and diffs
- * updates through ListAdapter. The layout for new view holders comes from a stored app preference,
- * not from the item, so both holder classes can bind either kind of item. Click handlers read the
+ * updates through ListAdapter. The layout is reported as the view type and follows the adapter's
+ * list style, which starts from the stored app preference and can be switched at runtime; all rows
+ * then use one layout. Both holder classes share one binding path, so either can bind either kind
+ * of item and they differ only in which views they hand to it. Click handlers read the
  * adapter's two listener fields at click time through static accessors and do nothing while a
  * listener is unset. Both holders share buildSubtitle, which joins an on-demand date range and the
  * people text into one line.
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -45,6 +49,15 @@
 
 public final class HomeAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * View type of every row while the card layout is in use.
+     */
+    public static final int VIEW_TYPE_LARGE = 0;
+    /**
+     * View type of every row while the small item layout is in use.
+     */
+    public static final int VIEW_TYPE_SMALL = 1;
 
     /**
      * Passed to ListAdapter so list updates are diffed. areContentsTheSame delegates to isSameItem
@@ -99,9 +112,15 @@
      * Null until setBannerClickListener is called; it receives the tapped banner's BannerInfo.
      */
     private Function1<BannerInfo, Unit> bannerClickListener;
+    /**
+     * True while rows use the card layout, false for the small item layout. It starts from the
+     * stored preference and changes only through setMainStyle or refreshStyle.
+     */
+    private boolean mainStyle;
 
     public HomeAdapter() {
         super(diffCallback);
+        this.mainStyle = KongApp.Companion.getPrefs().isMainStyle();
     }
 
     /**
@@ -159,17 +178,51 @@
         this.contentClickListener = listener;
     }
 
+    /**
+     * Whether rows currently use the card layout.
+     */
+    public final boolean isMainStyle() {
+        return this.mainStyle;
+    }
+
+    /**
+     * Switches every row to the card layout (true) or the small item layout (false). All rows are
+     * marked changed so RecyclerView asks for their view type again and replaces holders built for
+     * the other layout; pooled holders of the old type are never handed out for the new one.
+     * Passing the current style does nothing.
+     */
+    public final void setMainStyle(boolean mainStyle) {
+        if (this.mainStyle == mainStyle) {
+            return;
+        }
+        this.mainStyle = mainStyle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Re-reads the stored style preference and applies it through setMainStyle, for screens that
+     * change the preference while this adapter is alive.
+     */
+    public final void refreshStyle() {
+        setMainStyle(KongApp.Companion.getPrefs().isMainStyle());
+    }
+
+    /**
+     * Every row reports the view type of the current style, so each layout keeps its own holders
+     * and a style switch rebinds all rows into the new layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.mainStyle ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (holder instanceof LargeViewHolder) {
+        if (holder instanceof HomeItemViewHolder) {
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            ((LargeViewHolder) holder).bind((HomeItem) item);
-        } else if (holder instanceof SmallViewHolder) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            ((SmallViewHolder) holder).bind((HomeItem) item);
+            ((HomeItemViewHolder) holder).bind((HomeItem) item);
         }
     }
 
@@ -178,17 +231,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // The style preference is read each time a holder is created; holders that already exist
-        // keep the layout they were built with.
-        boolean isViewTypeLarge =  KongApp.Companion.getPrefs().isMainStyle();
-
-        if(isViewTypeLarge) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout follows the view type RecyclerView asks for, not the preference, so a holder
+        // is always built for the style its row is bound under.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_LARGE) {
             CardListBinding binding = CardListBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             return new LargeViewHolder(binding);
-        } else if (!isViewTypeLarge) {
-            return new SmallViewHolder(HomeSmallItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        } else if (viewType == VIEW_TYPE_SMALL) {
+            HomeSmallItemBinding binding = HomeSmallItemBinding.inflate(inflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            return new SmallViewHolder(binding);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -211,18 +265,26 @@
     }
 
     /**
-     * Binds items into the card layout; here the main title goes into subtitleView and the
-     * secondary text into titleView, the reverse of SmallViewHolder.
-     */
-    public final class LargeViewHolder extends RecyclerView.ViewHolder {
-        private final CardListBinding binding;
-
-        public LargeViewHolder(@NotNull CardListBinding homeItemBinding) {
-            super(homeItemBinding.getRoot());
-
-            Intrinsics.checkNotNullParameter(homeItemBinding, "homeItemBinding");
-
-            this.binding = homeItemBinding;
+     * Binds either kind of item into the views its subclass hands over: the picture, the type
+     * icon, the main title, the secondary text and the bora icon. Keeping every binding step here
+     * means the two layouts cannot drift apart, which matters once the list switches between them.
+     */
+    public abstract class HomeItemViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final ImageView typeIconView;
+        private final TextView titleView;
+        private final TextView secondaryTextView;
+        private final View boraView;
+
+        protected HomeItemViewHolder(@NotNull View root, @NotNull ImageView imageView, @NotNull ImageView typeIconView,
+                                     @NotNull TextView titleView, @NotNull TextView secondaryTextView, @NotNull View boraView) {
+            super(root);
+
+            this.imageView = imageView;
+            this.typeIconView = typeIconView;
+            this.titleView = titleView;
+            this.secondaryTextView = secondaryTextView;
+            this.boraView = boraView;
         }
 
         /**
@@ -230,7 +292,7 @@
          * because a recycled holder would otherwise keep what it showed for its previous item.
          */
         private final void bindBanner(BannerInfo bannerInfo) {
-            Context context = this.binding.getRoot().getContext();
+            Context context = this.itemView.getContext();
 
             // 배너 이미지
             if (CommonUtilsKt.isNotEmpty(bannerInfo.getImgUrl())) {
@@ -240,19 +302,19 @@
                         .load(bannerInfo.getImgUrl())
                         .placeholder(R.drawable.program_default)
                         .error(R.drawable.program_default)
-                        .into(this.binding.rightImage);
+                        .into(this.imageView);
             } else {
-                this.binding.rightImage.setImageResource(R.drawable.program_default);
+                this.imageView.setImageResource(R.drawable.program_default);
             }
 
             // 배너 타입 아이콘
-            this.binding.centerImage.setImageResource(R.drawable.btn_popup);
-
-            this.binding.subtitleView.setText(bannerInfo.getTitle());
-            this.binding.titleView.setText(bannerInfo.getSubtitle());
+            this.typeIconView.setImageResource(R.drawable.btn_popup);
+
+            this.titleView.setText(bannerInfo.getTitle());
+            this.secondaryTextView.setText(bannerInfo.getSubtitle());
 
             // 8 is View.GONE; banners never show this icon.
-            this.binding.ivBora.setVisibility(8);
+            this.boraView.setVisibility(8);
 
             // 클릭 리스너
             this.itemView.setOnClickListener(view -> onBannerClicked(HomeAdapter.this, bannerInfo, view));
@@ -269,7 +331,7 @@
         }
 
         private final void bindContent(ProgramInfo contentItem) {
-            final Context context = this.binding.getRoot().getContext();
+            final Context context = this.itemView.getContext();
 
             // 프로그램 이미지
             if (!contentItem.getProgramImages().isEmpty()) {
@@ -280,13 +342,13 @@
                         .load(imageUrl)
                         .placeholder(R.drawable.program_default)
                         .error(R.drawable.program_default)
-                        .into(this.binding.rightImage);
+                        .into(this.imageView);
             } else {
-                this.binding.rightImage.setImageResource(R.drawable.program_default);
+                this.imageView.setImageResource(R.drawable.program_default);
             }
 
             // 채널 아이콘
-            this.binding.centerImage.setImageResource(IconMapper.INSTANCE.getIconResource(contentItem.getChannelCode()));
+            this.typeIconView.setImageResource(IconMapper.INSTANCE.getIconResource(contentItem.getChannelCode()));
 
             // 제목 텍스트 설정
             String content_name = contentItem.getProgramTitle();
@@ -295,15 +357,15 @@
                 content_name = context.getString(R.string.main_default_program_title);
                 Intrinsics.checkNotNullExpressionValue(content_name, "getString(...)");
             }
-            this.binding.subtitleView.setText(content_name);
+            this.titleView.setText(content_name);
 
             // 부가 정보 텍스트 설정 (방송 시간과 출연진)
-            this.binding.titleView.setText(HomeAdapter.formatSubtitle(
+            this.secondaryTextView.setText(HomeAdapter.formatSubtitle(
                     HomeAdapter.this, context, contentItem.getStartTime(), contentItem.getEndTime(), contentItem.getOnAirDayCode(), contentItem.getPeople()
             ));
 
             // 보라 아이콘 정책 적용
-            this.binding.ivBora.setVisibility(contentItem.isBoraEnable() ? View.VISIBLE : View.GONE);
+            this.boraView.setVisibility(contentItem.isBoraEnable() ? View.VISIBLE : View.GONE);
 
             // 클릭 리스너
             this.itemView.setOnClickListener(view -> onContentClicked(HomeAdapter.this, contentItem, view));
@@ -337,121 +399,27 @@
     }
 
     /**
-     * Runs the same binding steps as LargeViewHolder against the small item layout, but puts the
-     * main title in titleView and the secondary text in subtitleView.
-     */
-    public final class SmallViewHolder extends RecyclerView.ViewHolder {
-        private final HomeSmallItemBinding binding;
-
+     * Card layout; here the main title goes into subtitleView and the secondary text into
+     * titleView, the reverse of SmallViewHolder.
+     */
+    public final class LargeViewHolder extends HomeItemViewHolder {
+        public LargeViewHolder(@NotNull CardListBinding homeItemBinding) {
+            super(homeItemBinding.getRoot(), homeItemBinding.rightImage, homeItemBinding.centerImage,
+                    homeItemBinding.subtitleView, homeItemBinding.titleView, homeItemBinding.ivBora);
+
+            Intrinsics.checkNotNullParameter(homeItemBinding, "homeItemBinding");
+        }
+    }
+
+    /**
+     * Small item layout; puts the main title in titleView and the secondary text in subtitleView.
+     */
+    public final class SmallViewHolder extends HomeItemViewHolder {
         public SmallViewHolder(@NotNull HomeSmallItemBinding homeSmallItemBinding) {
-            super(homeSmallItemBinding.getRoot());
+            super(homeSmallItemBinding.getRoot(), homeSmallItemBinding.imageView, homeSmallItemBinding.typeIcon,
+                    homeSmallItemBinding.titleView, homeSmallItemBinding.subtitleView, homeSmallItemBinding.ivBora);
 
             Intrinsics.checkNotNullParameter(homeSmallItemBinding, "homeSmallItemBinding");
-
-            this.binding = homeSmallItemBinding;
-        }
-
-        private final void bindBanner(BannerInfo bannerInfo) {
-            Context context = this.binding.getRoot().getContext();
-
-            // 배너 이미지
-             if (CommonUtilsKt.isNotEmpty(bannerInfo.getImgUrl())) {
-                 Glide.with(context)
-                         .load(bannerInfo.getImgUrl())
-                         .placeholder(R.drawable.program_default)
-                         .error(R.drawable.program_default)
-                         .into(this.binding.imageView);
-            } else {
-                // With no image URL the default is set explicitly, so a recycled row does not keep
-                // its previous picture.
-                this.binding.imageView.setImageResource(R.drawable.program_default);
-            }
-
-            // 배너 타입 아이콘
-            this.binding.typeIcon.setImageResource(R.drawable.btn_popup); // 팝업 아이콘으로 설정
-
-            this.binding.titleView.setText(bannerInfo.getTitle());
-            this.binding.subtitleView.setText(bannerInfo.getSubtitle());
-
-            // 8 is View.GONE, so banner rows always hide this icon.
-            this.binding.ivBora.setVisibility(8);
-
-            // 클릭 리스너
-            this.itemView.setOnClickListener(view -> onBannerClicked(HomeAdapter.this, bannerInfo, view));
-        }
-
-        /**
-         * Reads the banner listener at tap time; taps are ignored until one is set.
-         */
-        private static final void onBannerClicked(HomeAdapter this$0, BannerInfo $bannerInfo, View it) {
-            Function1<BannerInfo, Unit> bannerClickListener = HomeAdapter.getBannerClickListener(this$0);
-            if (bannerClickListener != null) {
-                bannerClickListener.invoke($bannerInfo);
-            }
-        }
-
-        private final void bindContent(ProgramInfo contentItem) {
-            final Context context = this.binding.getRoot().getContext();
-
-            // 프로그램 이미지
-            if (!contentItem.getProgramImages().isEmpty()) {
-                // The image URL is resolved only when the program has at least one image.
-                String imageUrl = RelationImageResolver.resolveImageUrl(contentItem.getProgramImages());
-                Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.program_default)
-                        .error(R.drawable.program_default)
-                        .into(this.binding.imageView);
-            } else {
-                this.binding.imageView.setImageResource(R.drawable.program_default);
-            }
-
-            // 채널 아이콘
-            this.binding.typeIcon.setImageResource(IconMapper.INSTANCE.getIconResource(contentItem.getChannelCode()));
-
-            // 제목 텍스트 설정
-            String content_name = contentItem.getProgramTitle();
-            // Falls back to the localized default title when the program title is empty.
-            if (content_name.isEmpty()) {
-                content_name = context.getString(R.string.main_default_program_title);
-                Intrinsics.checkNotNullExpressionValue(content_name, "getString(...)");
-            }
-            this.binding.titleView.setText(content_name);
-
-            // 부가 정보 텍스트 설정 (방송 시간과 출연진)
-            this.binding.subtitleView.setText(HomeAdapter.formatSubtitle(
-                    HomeAdapter.this, context, contentItem.getStartTime(), contentItem.getEndTime(), contentItem.getOnAirDayCode(), contentItem.getPeople()
-            ));
-
-            // 보라 아이콘 정책 적용
-            this.binding.ivBora.setVisibility(contentItem.isBoraEnable() ? View.VISIBLE : View.GONE);
-
-            // 클릭 리스너
-            this.itemView.setOnClickListener(view -> onContentClicked(HomeAdapter.this, contentItem, view));
-        }
-
-        /**
-         * Passes the program's channel code, not the whole ProgramInfo, to the content listener.
-         */
-        private static final void onContentClicked(HomeAdapter this$0, ProgramInfo $contentItem, View it) {
-            Function1<String, Unit> contentClickListener = HomeAdapter.getContentClickListener(this$0);
-            if (contentClickListener != null) {
-                contentClickListener.invoke($contentItem.getChannelCode());
-            }
-        }
-
-        /**
-         * Branches on the item subtype; unknown subtypes throw NoWhenBranchMatchedException.
-         */
-        public final void bind(@NotNull HomeItem item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            if (item instanceof HomeItem.ContentItem) {
-                this.bindContent(((HomeItem.ContentItem) item).getProgramInfo());
-            } else if (item instanceof HomeItem.BannerItem) {
-                this.bindBanner(((HomeItem.BannerItem) item).getBannerInfo());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
         }
     }
 }
